Removing a saved search query breaks or misleads in a few degenerate situations. If the application's parent frame is not a VBaseFrame, the action fails on a cast before the confirmation dialog ever appears. A query with no name, or a blank one, produces a confirmation that reads "null" or names nothing. A query that is no longer backed by an object still gets a confirmation for something that cannot be deleted. The action should cope with each of these: always show a meaningful confirmation, and offer removal only when there is an object to remove.

Today actionPerformed builds the confirmation text straight from query.getName(), passing it as the single argument to MessageFormat.format. A null name is rendered as the literal text "null". An empty or whitespace-only name leaves the placeholder visibly blank. In both cases the user is asked to confirm deleting a query they cannot identify. The object behind the query is already at hand through query.getIData(), and its id is what the dispatch operation uses to target the deletion. That makes the id the honest fallback label: it names exactly the thing that will be removed.

The second problem is the frame. The line `VBaseFrame frame = (VBaseFrame) Environment.getParentFrame();` is flagged in its own comment as assuming the parent is a VBaseFrame. It sits outside the try block. If that assumption ever fails, the ClassCastException escapes actionPerformed into the event thread, and the menu item simply does nothing visible. The confirmation dialog does not need a VBaseFrame owner to be useful. I check the parent with instanceof, keep it when it qualifies, and otherwise pass a null owner. Option-pane style dialogs normally accept a null parent and centre themselves, so VOptionPane probably behaves the same, though that is worth confirming. I keep the variable typed as VBaseFrame so the call to showConfirmDialog resolves exactly as it does now.

Third, query.getIData() is fetched several times: for the title, inside the try, and again in the XError handler. If the query is not backed by any object, there is nothing to dispatch against. The present code would hand that null to getLocalizedDialogTitle and then fail on object.getId() inside the try, where the generic catch swallows it silently. The user would have confirmed a deletion that never happened. I fetch the object once at the top and return at once if it is null, so no confirmation is offered for an impossible removal. The same local is then reused for the title, the operation, and both error paths. That also means the inner `IData object = query.getIData();` declaration has to go, or it would clash with the outer local.

I considered putting a null-response check after callDispatch as part of the same work. But a missing response already lands in the silent catch, and adding an explicit return would not change what the user sees, so it does not belong to this change. I also considered substituting a resource string such as the menu label for a missing name. It would tell the user nothing about which query is meant, and a new resource key would need text defined elsewhere. The object id needs nothing new.

For edge cases, the name test trims before checking length. A name of three spaces counts as missing, while "  Disks " is still shown as given, untrimmed, so real names keep their exact appearance. String.valueOf wraps the id so the fallback works whatever type getId returns, and a null id would show as "null", no worse than today. The early return for a missing object happens before any dialog, which matches the existing rule that anything but a yes leaves the query untouched.

As examples: a query whose getName() returns null, backed by an object whose id prints as {abc}, currently yields a message with "null" in the placeholder. It will now show {abc} there. With a parent frame that is a plain JFrame, the present lines throw ClassCastException before any dialog. The new lines show the same confirmation with no owner, and a yes still sends the dispatch with ObjectId, InterfaceId and the empty InputPropertySet exactly as before.

Callers construct the action as `new RemoveQueryAction(new SearchQuery(obj))` or through the action-menu customizer. The constructor and its label are untouched, so they compile and behave as today. The comments around the message and the frame need updating to describe the fallback and the owner rule instead of the old cast assumption.

Tests should pin down four things. A null name, an empty name and a whitespace name each produce a message containing the object id. A normal name is passed through unchanged. A non-VBaseFrame parent still reaches the dialog. A query with a null IData never shows a dialog and never dispatches.

@@ -31,20 +31,35 @@
     }
     
     public void actionPerformed(ActionEvent event) {        
+        // A query that is no longer backed by an object has nothing to delete, so the action
+        // ends without asking.
+        IData object = query.getIData();
+        if (object == null) {
+            return;
+        }
         // The query name fills the placeholder in the localized confirmation text, and the dialog
-        // title is prefixed with the host name.
-        Object[] arg = {query.getName()};
+        // title is prefixed with the host name. A query without a usable name is identified by
+        // its object id so the confirmation never reads "null" or names nothing.
+        String name = query.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = String.valueOf(object.getId());
+        }
+        Object[] arg = {name};
         String sMessage = MessageFormat.format(SearchCommon.resource.getText("RemoveQueryAction_MESSAGE_ID"), 
                                                   arg);
         String sTitle = SearchCommon.getLocalizedDialogTitle("RemoveQueryAction_TITLE",
-                                                 query.getIData());
-        // The cast assumes the application's parent frame is a VBaseFrame.
-        VBaseFrame frame = (VBaseFrame) Environment.getParentFrame();
+                                                 object);
+        // Only a VBaseFrame parent can own the dialog; any other parent frame, or none, leaves the
+        // dialog without an owner instead of failing on a cast.
+        Object parent = Environment.getParentFrame();
+        VBaseFrame frame = null;
+        if (parent instanceof VBaseFrame) {
+            frame = (VBaseFrame) parent;
+        }
         int response = VOptionPane.showConfirmDialog(frame, sMessage, sTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Any answer other than yes, including closing the dialog, leaves the query untouched.
         if (response == JOptionPane.YES_OPTION) {
             try {
-                IData object = query.getIData();
                 ISISOperation op = new ISISOperation(0, 9000);
                 // The operation names the query object by its id; the interface id and the empty
                 // input set complete the request.
@@ -58,7 +73,7 @@
             } catch(XError e) {
               // An XError from the call goes to the handler, so a response carried inside the
               // error is still reported.
-              SearchCommon.handleTaskError(query.getIData(), e);
+              SearchCommon.handleTaskError(object, e);
             } catch(Exception e) {
               
             }
